The tests for the database and data classes cover only one straight path per feature. A fresh database is never checked against the upgraded one. A version-2 file with more than one delivery is never upgraded. A route plan read from JSON always has one delivery and one order. Route deletion is only tried by removing the first of two routes. Saved IMEI and sequence values are never overwritten. Regressions in numbering, in which order belongs to which delivery, or in the deletion cascade could therefore slip through. The suite should pin these cases down.

The test class builds a version-2 database by hand, lets the helper open it, and checks what the upgrade produces. It also drives the data-access classes directly on a fresh database. Each feature gets one scenario, and most of them are the simplest possible. I want to widen them without loosening anything that is already asserted.

First, the existing upgrade test. It has two orders, A1 and A2, but only looks at A1. A2 has status 0 and payment form 0, which in the hand-made file map to 'Não Registrado' and 'Não Informado'. Those default rows are exactly what a careless upgrade would lose, so I check A2 too.

The same test is called "sem PEPESO" but never touches weight. I add a check that the delivery's selected-weight sum is 0 after the upgrade. The migrated orders had no weight column, so whatever column the upgrade adds must read back as nothing. Since `BuscarPesoPedidosSelecionados` only sums selected orders, the value is 0 whichever orders count as selected. What this really pins down is that reading the new column neither crashes nor yields garbage. I also assert that the migrated route keeps `ROSEQUENCIA` 0, because only its title and stop count are checked now.

Second, the status list. The renumbering test builds its list of "id description" strings inline and compares it with a literal. I want the same comparison against a fresh database, so I move the loop into a small static helper and the expected list into a constant, `STATUS_ATUAIS`.

Keeping the list in one place matters. If the seed in the helper changes, both tests follow one definition instead of drifting apart. The renumbering test gives the same result as before: six entries, "0 Não Registrado" through "5 Fora de Rota", in the same order. The assertion stays as strict as it was.

The new fresh-database test asserts three things. The version is 4, the same number the upgrade test checks after migrating. The status list equals `STATUS_ATUAIS`. There are no deliveries. The upgrade rewrites 'Fora' into 'Fora de Rota' and drops the obsolete id 7, which strongly suggests it converges on the same seed a new file gets. Saying so in a test is the point.

The empty-delivery assertion rests on `prepararAparelho` giving each test a clean app. That is probably so, since the data test already expects exactly three records and a sequence of 0 right after setup.

Third, a version-2 file with two deliveries. Delivery 7 is in plan 3 and has order A1. Delivery 8 is in plan 5 and has B1 and B2. Today nothing proves that the upgrade, or `BuscarEntregas`, attaches orders by `PECOD` rather than lumping them together.

I don't want to depend on the order in which deliveries come back, so the test tells them apart by `getCodRot`. For each delivery it checks the list of order codes: ["A1"] for plan 3, ["B1", "B2"] for plan 5. It also checks that every order's `getCodEntrega` is 7 or 8 to match. Two counters confirm that each plan shows up exactly once. I use counters instead of collecting codes in a typed list so the test doesn't rely on the exact numeric type `getCodRot` returns.

I deliberately leave out orders whose status id the renumbering would shift. Whether the upgrade rewrites `PESTATUS` in old orders is not something these tests establish yet. Guessing at it would just produce a brittle assertion.

Fourth, the small persistence checks. In the data test I update the sequence a second time, from 42 to 43, so that `AtualizarSequencia` is shown to overwrite rather than insert a row that `BuscarSequencia` might ignore. After one record is left, I call `ExcluirTodosAte` with that record itself and expect an empty list. That is the inclusive edge of "delete up to this id": the existing check already shows that passing the second of three leaves only the third.

For the device table I add a test that saves one IMEI and then another, and expects the second one back. The upgrade test only ever saves once.

Fifth, JSON parsing. The existing case has one delivery and one order with Mot 1 and Pag 2. I add a plan named "rota sul" with `CodRot` 9 and two deliveries. The first, Cod 21, has orders Q1 (Mot 0, Pag 0) and Q2 (Mot 3, Pag 2). The second, Cod 22, has an empty `Pedidos` array.

Expected under the new lines: the name comes back as "Rota sul", following the capitalisation the first test already shows. Both deliveries carry `getCodRot` 9. Q1 has `getCodEntrega` 21 and reads "Não Registrado" and "Não Informado". Q2 reads "Não Entregue" and "Cheque", since id 3 is "Não Entregue" in the seed. The second delivery has zero orders. This checks that the plan code is handed to every delivery and not just the first, and that an empty array is handled as well as a missing key.

Sixth, route deletion. The current test inlines a loop that copies route 0 into routes 1 and 2, then deletes 1. I move that loop into a helper that takes the number of routes, so two more scenarios can reuse it. In the existing test I add two checks: route 0 keeps sequence 0, and `BuscarParadas(1)` now returns the 10 stops that used to belong to route 2. The test already checks that `BuscarParadas(2)` is empty, but not that the stops actually landed at 1.

A new test deletes the last route, 2 of 2. The expected result is that nothing is renumbered. Route 1 still reads "Rota 1" at sequence 1 with 10 stops, `BuscarParadas(1)` still returns 10, and `BuscarParadas(2)` is empty.

Another new test uses three routes and deletes 1. Under the present tests the cascade is only seen moving a single route down. Here routes 2 and 3 must both shift: "Rota 2" at sequence 1 and "Rota 3" at sequence 2, each with 10 stops. `BuscarParadas(2)` returns 10 and `BuscarParadas(3)` returns nothing. An off-by-one in the renumbering loop, or an update that only touches the next route, would fail here even though it passes the two-route case.

These expectations assume `BuscarParadas` takes the route id that `setIdRota` writes. The existing assertions already treat it that way.

I leave the clock service test and the signature test alone. Both already check what they are about, and nothing in them hints at an uncovered case.

Every call I make is one this class already makes, in the same shape. The only new code is the two helpers and the constant, so no imports change.

@@ -40,6 +40,9 @@
 /** O banco (novo e atualizado), as classes de dados e o serviço de horário. */
 @RunWith(RobolectricTestRunner.class)
 public class DadosTest {
+
+    /** Os status que um banco novo recebe e que a atualização da versão 2 deve deixar. */
+    static final List<String> STATUS_ATUAIS = List.of("0 Não Registrado", "1 Entregue", "2 Parcial", "3 Não Entregue", "4 Incorreto", "5 Fora de Rota");
 
     @Before
     public void preparar() throws Exception {
@@ -95,9 +98,14 @@
         assertEquals("A1", pedidos.get(0).getCod());
         assertEquals("Entregue", pedidos.get(0).getStatus().getDescricao());
         assertEquals("Cheque", pedidos.get(0).getFormaDePagamento().getDescricao());
+        assertEquals("A2", pedidos.get(1).getCod());
+        assertEquals("Não Registrado", pedidos.get(1).getStatus().getDescricao());
+        assertEquals("Não Informado", pedidos.get(1).getFormaDePagamento().getDescricao());
+        assertEquals(0, entregas.get(0).BuscarPesoPedidosSelecionados(), 0);
         assertEquals(4, BancoDeDados.getInstance(app()).getReadableDatabase().getVersion());
         List<Rota> rotas = RotaDB.getInstancia(app()).BuscarRotas();
         assertEquals("Rota velha", rotas.get(0).getTituloDaRota());
+        assertEquals(0, rotas.get(0).getSequenciaDaRota());
         assertEquals(2, rotas.get(0).getListaDeParadas().size());
         DadosDB.getInstancia(app()).AtualizarSequencia(5);
         assertEquals(5, DadosDB.getInstancia(app()).BuscarSequencia());
@@ -106,14 +114,51 @@
     }
 
     @Test
+    public void bancoDaVersao2ComDuasEntregasMantemCadaPedidoNaSua() throws Exception {
+        bancoDaVersao2("INSERT INTO STATUSPEDIDO VALUES (0, 'Não Registrado', 0, 0), (1, 'Entregue', 0, 1)",
+                "INSERT INTO ENTREGA VALUES (7, 'Ana', 'GO', 'Goiânia', -16.68, -49.26, 3, 0), (8, 'Bia', 'GO', 'Anápolis', -16.33, -48.95, 5, 1)",
+                "INSERT INTO PEDIDO VALUES ('A1', 10, 1, 7, 2, 1), ('B1', 15, 2, 8, 0, 0), ('B2', 25, 1, 8, 2, 1)");
+
+        List<Entrega> entregas = EntregaDB.getInstancia(app()).BuscarEntregas();
+        assertEquals(2, entregas.size());
+        int daRota3 = 0, daRota5 = 0;
+        for (Entrega entrega : entregas) {
+            if (entrega.getCodRot() == 3)
+                daRota3++;
+            else if (entrega.getCodRot() == 5)
+                daRota5++;
+            List<String> cods = new ArrayList<>();
+            for (Pedido pedido : entrega.getPedidos()) {
+                cods.add(pedido.getCod());
+                assertEquals(entrega.getCodRot() == 3 ? 7 : 8, pedido.getCodEntrega());
+            }
+            assertEquals(entrega.getCodRot() == 3 ? List.of("A1") : List.of("B1", "B2"), cods);
+        }
+        assertEquals(1, daRota3);
+        assertEquals(1, daRota5);
+    }
+
+    @Test
     public void bancoDaVersao2ComRotaSemParadasRenumeraOsStatus() throws Exception {
         bancoDaVersao2("INSERT INTO STATUSPEDIDO VALUES (0, 'Não Registrado', 0, 0), (1, 'Entregue', 0, 1), (3, 'Parcial', 1, 1),"
                 + " (4, 'Não Entregue', 1, 0), (5, 'Incorreto', 1, 0), (6, 'Fora', 1, 0), (7, 'Antigo', 1, 0)");
         assertEquals(0, RotaDB.getInstancia(app()).BuscarRotas().get(0).getListaDeParadas().size());
+        assertEquals(STATUS_ATUAIS, statusGravados());
+    }
+
+    /** Os status gravados, como "id descrição", na ordem em que o banco os devolve. */
+    static List<String> statusGravados() {
         List<String> status = new ArrayList<>();
         for (StatusPedido s : StatusPedidoDB.getInstancia(app()).BuscarStatusPedidos())
             status.add(s.getId() + " " + s.getDescricao());
-        assertEquals(List.of("0 Não Registrado", "1 Entregue", "2 Parcial", "3 Não Entregue", "4 Incorreto", "5 Fora de Rota"), status);
+        return status;
+    }
+
+    @Test
+    public void bancoNovoNasceNaVersao4ComOsMesmosStatusDoAtualizado() {
+        assertEquals(4, BancoDeDados.getInstance(app()).getReadableDatabase().getVersion());
+        assertEquals(STATUS_ATUAIS, statusGravados());
+        assertEquals(0, EntregaDB.getInstancia(app()).BuscarEntregas().size());
     }
 
     @Test
@@ -134,14 +179,26 @@
         dadosDB.ExcluirTodosAte(lista.get(1));
         assertEquals(1, dadosDB.BuscarDadosOrdenados().size());
         assertEquals(1002L, dadosDB.BuscarDadosOrdenados().get(0).getData());
+        dadosDB.ExcluirTodosAte(dadosDB.BuscarDadosOrdenados().get(0));
+        assertEquals(0, dadosDB.BuscarDadosOrdenados().size());
 
         assertEquals(0, dadosDB.BuscarSequencia());
         dadosDB.AtualizarSequencia(42);
         assertEquals(42, dadosDB.BuscarSequencia());
+        dadosDB.AtualizarSequencia(43);
+        assertEquals(43, dadosDB.BuscarSequencia());
 
         String imei = DispositivoDB.getInstancia(app()).BuscarImei();
         assertTrue(imei.length() > 0);
         assertEquals(imei, DispositivoDB.getInstancia(app()).BuscarImei());
+    }
+
+    @Test
+    public void imeiGravadoSubstituiOAnterior() {
+        DispositivoDB dispositivoDB = DispositivoDB.getInstancia(app());
+        dispositivoDB.SalvarImei("358240051111110");
+        dispositivoDB.SalvarImei("490154203237518");
+        assertEquals("490154203237518", dispositivoDB.BuscarImei());
     }
 
     @Test
@@ -165,6 +222,30 @@
     }
 
     @Test
+    public void roteirizacaoComVariasEntregasPassaOCodRotATodasEOsPedidosACadaUma() throws Exception {
+        JSONObject json = new JSONObject("{\"Nome\":\"rota sul\",\"Hash\":7,\"CodRot\":9,\"DataIni\":1,\"DataFim\":2,\"Entregas\":["
+                + "{\"Cod\":21,\"Nome\":\"Ana\",\"Cid\":\"Goiânia\",\"Uf\":\"GO\",\"Lat\":-16.6,\"Lng\":-49.2,\"Seq\":1,"
+                + "\"Pedidos\":[{\"Cod\":\"Q1\",\"Vol\":1,\"Peso\":1,\"Valor\":10,\"Pag\":0,\"Mot\":0},"
+                + "{\"Cod\":\"Q2\",\"Vol\":2,\"Peso\":3,\"Valor\":20,\"Pag\":2,\"Mot\":3}]},"
+                + "{\"Cod\":22,\"Nome\":\"Bia\",\"Cid\":\"Anápolis\",\"Uf\":\"GO\",\"Lat\":-16.3,\"Lng\":-48.9,\"Seq\":2,\"Pedidos\":[]}]}");
+        Roteirizacao roteirizacao = new Roteirizacao(json, app());
+        assertEquals("Rota sul", roteirizacao.getNome());
+        assertEquals(2, roteirizacao.getEntregas().size());
+        for (Entrega entrega : roteirizacao.getEntregas())
+            assertEquals(9, entrega.getCodRot());
+        ArrayList<Pedido> pedidos = roteirizacao.getEntregas().get(0).getPedidos();
+        assertEquals(2, pedidos.size());
+        assertEquals("Q1", pedidos.get(0).getCod());
+        assertEquals(21, pedidos.get(0).getCodEntrega());
+        assertEquals("Não Registrado", pedidos.get(0).getStatus().getDescricao());
+        assertEquals("Não Informado", pedidos.get(0).getFormaDePagamento().getDescricao());
+        assertEquals("Q2", pedidos.get(1).getCod());
+        assertEquals("Não Entregue", pedidos.get(1).getStatus().getDescricao());
+        assertEquals("Cheque", pedidos.get(1).getFormaDePagamento().getDescricao());
+        assertEquals(0, roteirizacao.getEntregas().get(1).getPedidos().size());
+    }
+
+    @Test
     public void assinaturaEOSha512EmBase64SemMaisNemEComercial() throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-512");
         md.update("pedido 1".getBytes("UTF-8"));
@@ -173,10 +254,10 @@
         assertEquals(esperada, SecurityUtils.assine("pedido 1"));
     }
 
-    @Test
-    public void apagarRotaRenumeraAsSeguintesESuasParadas() {
+    /** Grava as rotas 1 a quantas, cada uma com o título "rota n" e as paradas da rota 0 apontando para ela. */
+    static void gravarRotas(int quantas) {
         RotaDB rotaDB = RotaDB.getInstancia(app());
-        for (int seq = 1; seq <= 2; seq++) {
+        for (int seq = 1; seq <= quantas; seq++) {
             Rota rota = rotaDB.BuscarRota(0);
             rota.setSequenciaDaRota(seq);
             rota.setTituloDaRota("rota " + seq);
@@ -184,12 +265,51 @@
                 p.setIdRota(seq);
             rotaDB.SalvarRota(rota);
         }
+    }
+
+    @Test
+    public void apagarRotaRenumeraAsSeguintesESuasParadas() {
+        gravarRotas(2);
+        RotaDB rotaDB = RotaDB.getInstancia(app());
         rotaDB.DeletarRotaEAtualizar(1);
         List<Rota> rotas = rotaDB.BuscarRotas();
         assertEquals(2, rotas.size());
+        assertEquals(0, rotas.get(0).getSequenciaDaRota());
         assertEquals(1, rotas.get(1).getSequenciaDaRota());
         assertEquals("Rota 2", rotas.get(1).getTituloDaRota());
         assertEquals(10, rotas.get(1).getListaDeParadas().size());
+        assertEquals(10, ParadaDB.getInstancia(app()).BuscarParadas(1).size());
         assertEquals(0, ParadaDB.getInstancia(app()).BuscarParadas(2).size());
     }
+
+    @Test
+    public void apagarAUltimaRotaNaoMexeNasAnteriores() {
+        gravarRotas(2);
+        RotaDB rotaDB = RotaDB.getInstancia(app());
+        rotaDB.DeletarRotaEAtualizar(2);
+        List<Rota> rotas = rotaDB.BuscarRotas();
+        assertEquals(2, rotas.size());
+        assertEquals(1, rotas.get(1).getSequenciaDaRota());
+        assertEquals("Rota 1", rotas.get(1).getTituloDaRota());
+        assertEquals(10, rotas.get(1).getListaDeParadas().size());
+        assertEquals(10, ParadaDB.getInstancia(app()).BuscarParadas(1).size());
+        assertEquals(0, ParadaDB.getInstancia(app()).BuscarParadas(2).size());
+    }
+
+    @Test
+    public void apagarRotaDoMeioDesceTodasAsSeguintes() {
+        gravarRotas(3);
+        RotaDB rotaDB = RotaDB.getInstancia(app());
+        rotaDB.DeletarRotaEAtualizar(1);
+        List<Rota> rotas = rotaDB.BuscarRotas();
+        assertEquals(3, rotas.size());
+        assertEquals(1, rotas.get(1).getSequenciaDaRota());
+        assertEquals("Rota 2", rotas.get(1).getTituloDaRota());
+        assertEquals(10, rotas.get(1).getListaDeParadas().size());
+        assertEquals(2, rotas.get(2).getSequenciaDaRota());
+        assertEquals("Rota 3", rotas.get(2).getTituloDaRota());
+        assertEquals(10, rotas.get(2).getListaDeParadas().size());
+        assertEquals(10, ParadaDB.getInstancia(app()).BuscarParadas(2).size());
+        assertEquals(0, ParadaDB.getInstancia(app()).BuscarParadas(3).size());
+    }
 }
